`MapLoadTimer.recordStep` is meant to be called freely from map rendering callbacks, such as every first-tile or pin-show event. Each call that gets past the reported-bit check goes through a five-arm switch that sets a key string and a base time, and then does an Android empty-string check just to skip unknown steps. For STEP_INIT the clock is read twice, so the reported duration and the new base time can come from different instants. The report path should be leaner and read the clock once. Callbacks, bits and exceptions must stay exactly as they are today.

Right now `recordStep` first checks `reportedSteps.get(step)`. If the bit is clear, it returns when there is no listener. Otherwise it sets the bit and then enters a switch. Each of the five known steps has its own arm. Each arm assigns a key string `k` and a `base`, and arms 2 to 5 repeat the same `stepBaseTime == -1` guard word for word. After the switch, `TextUtils.isEmpty(k)` decides whether to call `listener.onStep`, and that call reads `System.currentTimeMillis()` to build the duration. For STEP_INIT the arm has already read the clock once to set `stepBaseTime`, so the clock is read twice.

Steps like first tile and pin show probably fire from render callbacks many times per map load. I want the path those calls take to do as little as it can. Once a step is reported, later calls already stop at the single BitSet lookup, and that part is fine. The weak part is the first real report. It does a switch dispatch, string assignments, and a call into `TextUtils` only to tell known steps from unknown ones, and STEP_INIT pays for two clock reads. The step-to-key relation is fixed, so a table lookup can carry it instead of control flow.

The double clock read is also a correctness wrinkle. With initTime 1000, suppose the first read happens at 1500 and the second at 1501. Today STEP_INIT reports a duration of 501 while `stepBaseTime` becomes 1500. The comment in that arm promises that "this call at 1500" gives a duration of 500 and a base of 1500. With a single read stored in a local `now`, the numbers are exactly 500 and 1500, and the comment becomes literally true.

My plan is a private static array indexed by step number. Slot 0 holds null, and slots 1 to 5 hold KEY_INIT through KEY_PIN_SHOW, in the same order as the STEP_ constants. After the bit is set, a step outside the array or with a null slot returns straight away. This replaces the switch's default arm and the `TextUtils.isEmpty` test. That makes `android.text.TextUtils` unused, so its import goes. The class then has one less platform dependency on this path, which also makes it easier to unit-test on a plain JVM.

For known steps, the time logic becomes one branch. STEP_INIT takes `initTime` as its base and stores `now` into `stepBaseTime`. Every other known step returns if `stepBaseTime` is still -1, and otherwise uses `stepBaseTime` as its base. The listener then gets `STEP_KEYS[step]` and `now - base`. For steps 2 to 5 this is the same value as before. The only difference is that the clock is now read before the base check. On the rare path where the base is unset, that read is wasted, but it happens at most once per step between resets.

I also copy `listener` into a local before the null check and use that local for the callback. This saves a second field read. It also means that if `setListener(null)` runs from another thread between the check and the call, the method cannot throw a NullPointerException. On a single thread nothing changes: the listener that passed the check is the one that gets called.

I considered a more aggressive option: replace the BitSet with an int mask, or keep an "all steps reported" flag to short-circuit everything. But `reportedSteps` is a public field, so other code may read it, set bits, or clear it directly. A mirror mask or flag could drift from what that code does to the BitSet, and then steps would be skipped or double-reported. Swapping the field's type would break anyone who touches it. So the BitSet stays the single source of truth, and I only trim what happens after the lookup.

The existing order of effects has to survive. The bit is still set before the base-time check, so a step 2 to 5 recorded before STEP_INIT is still used up without a callback until `reset`. The comment describing that stays accurate and unchanged. A missing listener still returns before the bit is set, so the step can still fire once a listener arrives.

Unknown steps keep their behaviour too. Take step 7 with a listener set. Today bit 7 is set, the switch falls to default, `k` stays empty, and nothing is reported. Under the new lines, bit 7 is set, 7 is not less than the array length of 6, and the method returns. The outcome is the same and is visible the same way through `reportedSteps`. Step 0 sets bit 0 and hits the null slot, as it hit default before. A negative step still throws IndexOutOfBoundsException from `BitSet.get` before anything else runs, because that first check is untouched. So the array index is never negative.

The comment after the switch about unknown steps leaving `k` empty would become false, because `k` no longer exists. I am replacing it with one that says unknown steps keep their bit but report nothing. The worked example moves into the STEP_INIT branch next to the lines it describes. I am also adding a short doc comment on `recordStep` saying it is cheap to call repeatedly, since that is the contract this work relies on.

Nothing outside `recordStep` needs to change. `reset` still only clears the bits, `getInstance` and the setters are untouched, and the public STEP_ and KEY_ constants keep their names and values. The array is private and built from those constants, so there is no second copy of the strings that could fall out of sync.

A test should pin down several things. STEP_INIT with initTime set reports exactly `stepBaseTime - initTime`, with no drift between the two. Step 2 before STEP_INIT reports nothing, leaves bit 2 set, and fires again only after `reset` and STEP_INIT. Steps 0 and 7 set their bits and never call the listener. A negative step still throws. Recording with no listener leaves the bit clear, and a later call with a listener set reports normally. A repeated STEP_PIN_SHOW after the first report produces no second callback.

A second worked example with the same timeline: STEP_INIT at 1500 sets the base to 1500, and STEP_FIRST_TILE at 2300 then reads `now` as 2300 and reports 800 under the key KEY_FIRST_TILE. That matches what the switch produces today.

@@ -5,8 +5,6 @@
  * record of reported steps so each step can fire again.
  */
 package zd0;
-
-import android.text.TextUtils;
 
 import java.util.BitSet;
 
@@ -22,6 +20,19 @@
     public static final String KEY_MYLOCATION_SHOW = "key_map_mylocation_show";
     public static final String KEY_START_FILL = "key_map_start_fill";
     public static final String KEY_PIN_SHOW = "key_map_pin_show";
+
+    /**
+     * Event key per step number, indexed by the STEP_ constants; index 0 is unused and a null slot
+     * marks a step that is never reported.
+     */
+    private static final String[] STEP_KEYS = {
+            null,
+            KEY_INIT,
+            KEY_FIRST_TILE,
+            KEY_MYLOCATION_SHOW,
+            KEY_START_FILL,
+            KEY_PIN_SHOW
+    };
 
     /**
      * -1 marks unset; stepBaseTime stays -1 until STEP_INIT is reported.
@@ -55,61 +66,40 @@
         this.initTime = initTime;
     }
 
+    /**
+     * Cheap to call repeatedly: once a step is reported, later calls stop at one bit lookup, and
+     * the first report reads the clock only once.
+     */
     public void recordStep(int step) {
         if (!reportedSteps.get(step)) {
             // Without a listener the bit stays unset, so the step can still be reported once a
             // listener is set.
-            if (listener == null) {
+            StepListener l = listener;
+            if (l == null) {
                 return;
             }
             // The bit is set before the base-time checks below, so a step 2 to 5 recorded before
             // STEP_INIT is used up without a callback until reset.
             reportedSteps.set(step);
-            String k = "";
-            long base = 0;
-            switch (step) {
-                case STEP_INIT:
-                    base = initTime;
-                    k = KEY_INIT;
-                    // Example: with initTime 1000 and this call at 1500, the reported duration is
-                    // 500 and the base becomes 1500; STEP_FIRST_TILE at 2300 then reports 800.
-                    stepBaseTime = System.currentTimeMillis();
-                    break;
-                case STEP_FIRST_TILE:
-                    if (stepBaseTime == -1) {
-                        return;
-                    }
-                    k = KEY_FIRST_TILE;
-                    base = stepBaseTime;
-                    break;
-                case STEP_MYLOCATION_SHOW:
-                    if (stepBaseTime == -1) {
-                        return;
-                    }
-                    k = KEY_MYLOCATION_SHOW;
-                    base = stepBaseTime;
-                    break;
-                case STEP_START_FILL:
-                    if (stepBaseTime == -1) {
-                        return;
-                    }
-                    k = KEY_START_FILL;
-                    base = stepBaseTime;
-                    break;
-                case STEP_PIN_SHOW:
-                    if (stepBaseTime == -1) {
-                        return;
-                    }
-                    base = stepBaseTime;
-                    k = KEY_PIN_SHOW;
-                    break;
-                default:
-                    break;
+            // An unknown step has no key, so nothing is reported even though its bit is set.
+            // step is never negative here, since reportedSteps.get rejects negative indexes.
+            if (step >= STEP_KEYS.length || STEP_KEYS[step] == null) {
+                return;
             }
-            // An unknown step leaves k empty, so nothing is reported even though its bit is set.
-            if (!TextUtils.isEmpty(k)) {
-                listener.onStep(step, k, System.currentTimeMillis() - base);
+            long now = System.currentTimeMillis();
+            long base;
+            if (step == STEP_INIT) {
+                // Example: with initTime 1000 and this call at 1500, the reported duration is
+                // 500 and the base becomes 1500; STEP_FIRST_TILE at 2300 then reports 800.
+                base = initTime;
+                stepBaseTime = now;
+            } else {
+                if (stepBaseTime == -1) {
+                    return;
+                }
+                base = stepBaseTime;
             }
+            l.onStep(step, STEP_KEYS[step], now - base);
         }
     }
 
